When verification is refused, the identify popup tells its caller the same thing whether the user taps the close icon or the resubmit button, so a screen cannot treat giving up and trying again differently. Callers should be able to tell them apart, with existing callers unaffected.

onClick puts iv_popup_close and stv_popup_identify_wait into one condition, calls dismiss() and then callBack.onDismiss(). CallBack has only that one method and it takes no argument, so whatever a screen does on resubmit it also does on a plain close. The button is only visible for status 2, which is the one state where the two taps mean different things: one leaves the matter, the other asks to go through verification again.

I split the branch and give CallBack a second method, onResubmit, for the button. The constraint is how callers build the popup: the certification activities pass a trailing lambda for the callback, which works only while the interface has a single abstract method. Making onResubmit a default method that calls onDismiss keeps those lambdas compiling and gives them the same call as today. Changing onDismiss to take the pressed view or a flag would be more compact, but it would break anyone who implements the method by name and push view ids into the screens. A default interface method needs Java 8 language support in the build, which is probably already on but still has to be checked.

Take a caller with only a lambda. Tapping stv_popup_identify_wait today gives dismiss() and then onDismiss(); afterwards it gives dismiss(), then onResubmit(), whose default runs onDismiss() once, so the lambda sees no difference. For a caller that overrides onResubmit, the same tap reaches only that override, while iv_popup_close still reaches only onDismiss.

That last point deserves a comment on the interface, because an override replaces the onDismiss call and does not add to it. The comment saying the callback cannot tell the two apart becomes false and has to go, and the class comment should say which control reports where. A test should pin down both ids, each with a lambda callback and with an overriding one, and check that exactly one notification arrives per tap.

@@ -3,7 +3,7 @@
  * strings switching to their _91 variants when the country code is exactly "+91". Constructors
  * only store values. onCreate reads them once to set the message text, a local icon loaded through
  * GlideUtils and, for status 2, a visible stv_popup_identify_wait button. Its tappable controls
- * report back through CallBack.
+ * report back through CallBack: the close icon as onDismiss, the status 2 button as onResubmit.
  */
 package com.dratevik.online.ui.certification.dialog;
 
@@ -134,15 +134,25 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Close and resubmit both call dismiss() and then onDismiss, so the callback cannot tell which
-        // one was pressed.
-        if (i == R.id.iv_popup_close || i == R.id.stv_popup_identify_wait) {
+        // Both controls close the popup first; the callback method tells which one was pressed.
+        if (i == R.id.iv_popup_close) {
             dismiss();
             callBack.onDismiss();
+        } else if (i == R.id.stv_popup_identify_wait) {
+            dismiss();
+            callBack.onResubmit();
         }
     }
 
     public interface CallBack{
         void onDismiss();
+
+        /**
+         * Called instead of onDismiss when the resubmit button is tapped. Falls back to onDismiss,
+         * so a callback that does not care about the difference can stay a lambda.
+         */
+        default void onResubmit() {
+            onDismiss();
+        }
     }
 }
